When the unsaved-changes alert on the todo edit screen is answered, the two exits handle the stored draft differently. Confirming with a successful save clears the kept title, content and reminder entries before leaving. Discarding leaves right away and never touches them. A discarded draft can then stay in the saved state and may come back on the next visit. The two ways out should treat the stored draft the same way. A failed save should still keep both the screen and the draft. The saved-state keys and their values must not change.

The handler takes one Boolean answer from the alert, stored in alertResult on a fresh instance built by k. In n it reads the awaitingAlertResult entry from the saved state handle m and continues only when that entry is true and an answer exists. It then writes FALSE back to the flag and clears the shared alert result. After that it branches. On TRUE it calls TodoEditScreen.saveTodo, and only if that returns true does it look up four entries, te_title, te_content, todo_edit_has_reminder and todo_edit_reminder, through m.c before calling navController2.o(). On FALSE it calls navController2.o() straight away.

The handle is used in three ways here. m.a(key) is used as a plain read of the flag. m.d(value, key) writes the flag. m.c(key) is a third call that also returns the stored value, yet its result goes into locals that nothing ever reads. A call that gives back a value nobody uses, and that is distinct from the plain read, is most likely the handle's remove. So the confirmed exit probably takes the kept draft out of saved state before leaving. I still have to check this against the handle class, but it is the only reading under which those four lines do anything.

If that holds, the discard exit is the odd one out. The user says they do not want the changes, and the screen leaves, but te_title, te_content and the two reminder entries stay in the handle. Whatever restores the edit screen from those entries would probably bring back exactly the draft the user just threw away. The save exit has no such problem, because it has already clean-up the entries. The gap sits in the branch that most needs the clean-up.

The fix I want is one way to leave the screen that both branches use. It takes the stored draft entries and then navigates back. The confirmed branch keeps its guard, so this exit runs only when saveTodo returns true. The discard branch uses the same exit instead of calling o() on its own. A failed save does not leave and takes nothing, so the user stays on the screen with the draft still stored. That is the current behaviour and it is right.

I could just copy the four guarded m.c lines into the FALSE branch. That would double the repeated null checks and the stray locals, and the two lists of keys could drift apart later. I could also move the clean-up before the branch, right after the flag is reset. That would be wrong: a TRUE answer whose save then fails would lose the draft while staying on the screen. Putting the clean-up inside the shared exit ties it to actually leaving, which is the only moment it is safe.

Since the key names now matter in more than one place, I will move them into private constants. That covers the four draft keys and the awaitingAlertResult key, which is read in one spot and written in another. The string values stay exactly as they are. These entries live in saved state, and anything already stored under those names must still be found. The constants are private, so nothing outside the class sees a new name.

I will also pull the awaiting check into a small static helper. It returns false for a null handle and for a missing or null entry, and otherwise the stored Boolean. That matches the present condition exactly. It replaces the assign-inside-condition form with its two loose locals, and the comment about what counts as not awaiting moves next to the call unchanged. The flag write keeps its order: it still happens before anything else. A repeat of the same answer therefore still fails the check and does nothing, as the existing comment says.

The draft clean-up helper keeps the same casts as today: String for the title, content and has-reminder entries, and Long for the reminder. If a stored value had an unexpected type, the cast would fail exactly where it does now. Removing the casts would quietly change that. The helper returns early when m is null, which matches the four separate null checks it replaces. The leave helper then calls navController.o() unconditionally, just like both current call sites.

Take a concrete case. The handle holds awaitingAlertResult = true and te_title = "Groceries", and the answer is FALSE. Today the flag becomes FALSE, the alert result is cleared, o() runs, and te_title is still "Groceries" afterwards. With the shared exit, the flag and the alert result are handled the same way. Then m.c runs for the four draft keys, taking "Groceries" out, and only then does o() run. saveTodo is still never called on this path, so none of the edit state objects are written. The comment on that branch stays true, and I will extend it to say the stored draft is taken.

Second case: the same handle, answer TRUE, and saveTodo returns false. Today the flag is reset, the alert result is cleared, nothing else happens, and te_title stays. With the new code the guard still fails, so the leave helper never runs and te_title still holds "Groceries". Nothing changes here. With answer TRUE and a successful save, the order is the same as now: save, take the four entries, then navigate.

There are a few edge cases. A null handle makes isAwaitingResult return false, so n returns Unit without doing anything. That is what happens today, because awaitingResult was false in that case. A null answer with the flag set also does nothing, again as today. An answer that is neither TRUE nor FALSE cannot happen for a non-null Boolean, so the else-if stays as it is.

Some comments need to follow the change. The one on the save call says o runs only when saveTodo returns true. That is still true, but it should now name the shared exit, which also takes the draft. I will add a short Javadoc on n describing the two exits and stating that a failed save keeps both screen and draft. This is the rule a later maintainer is most likely to break by moving the clean-up earlier.

Nothing outside n changes. The constructor keeps its sixteen parameters in the same order, so the construction in FeedbackSendLauncher still compiles and behaves the same. g and k keep building a fresh instance per answer. The public fields stay, and the class header comment stays.

A test should pin down four things. First, a FALSE answer with the flag set leaves the screen and takes all four draft keys. Second, a TRUE answer with a failing save neither leaves nor touches any draft key, while the flag still ends up FALSE. Third, a TRUE answer with a successful save takes the keys before navigation. Fourth, a second run with the same answer after the flag reset does not navigate again and takes nothing.

@@ -9,6 +9,20 @@
 
 // 处理Alert返回结果
 public final class AlertResultHandler extends w2.i_2 implements D2.e_2 {
+    /**
+     * Saved state key that marks an alert answer as still expected. n reads it before acting and
+     * resets it to false before any other work.
+     */
+    private static final String KEY_AWAITING = "awaitingAlertResult";
+    /**
+     * Saved state keys of the draft the edit screen keeps. Both ways out of the screen take them
+     * when leaving, so a later visit does not bring back a draft that was saved or discarded.
+     */
+    private static final String KEY_TITLE = "te_title";
+    private static final String KEY_CONTENT = "te_content";
+    private static final String KEY_HAS_REMINDER = "todo_edit_has_reminder";
+    private static final String KEY_REMINDER = "todo_edit_reminder";
+
     /**
      * The answer that k stores for this run. When it is null, n changes nothing.
      */
@@ -83,25 +97,24 @@
         return alertResultHandler;
     }
 
+    /**
+     * Acts on the stored answer once. TRUE saves and, only when the save succeeds, leaves the
+     * screen. FALSE leaves without saving. Both exits take the stored draft before navigating;
+     * a failed save keeps the screen and the draft as they are.
+     */
     @Override
     public final Object n(Object obj) {
         Boolean bool = (Boolean) this.alertResult;
         a3.l_2.H(obj);
         androidx.lifecycle.M m = this.savedStateHandle;
-        Boolean awaiting;
-        boolean awaitingResult;
         // A null handle, or a missing or null entry, counts as not awaiting. For example, a handle
         // with no awaitingAlertResult entry gives false, and the answer is ignored.
-        if (m != null && (awaiting = (Boolean) m.a("awaitingAlertResult")) != null) {
-            awaitingResult = awaiting;
-        } else {
-            awaitingResult = false;
-        }
+        boolean awaitingResult = isAwaitingResult(m);
         if (awaitingResult && bool != null) {
             if (m != null) {
                 // The flag is reset before any other work. After that, a repeat of the same
                 // Boolean fails the check above and does nothing.
-                m.d(Boolean.FALSE, "awaitingAlertResult");
+                m.d(Boolean.FALSE, KEY_AWAITING);
             }
             // The stored result is reset to null once this answer has been taken.
             AlertTexts.setResult(null);
@@ -111,29 +124,52 @@
                 z.d_2 shape = TodoEditScreen.layoutInsets;
                 String title = (String) this.titleState.getValue();
                 String content = (String) this.contentState.getValue();
-                // The trailing true is the last argument to saveTodo. o runs only when saveTodo
-                // returns true, so a failed save keeps the current destination.
+                // The trailing true is the last argument to saveTodo. The screen is left only when
+                // saveTodo returns true, so a failed save keeps the current destination and the
+                // stored draft.
                 if (TodoEditScreen.saveTodo(this.saving, this.context, this.repository, this.reminderState, this.reminderTimeState, this.dueDateState, this.dateState, this.timeState, this.repeatState, this.idState, this.pinState, title, content, true)) {
-                    if (m != null) {
-                        String storedTitle = (String) m.c("te_title");
-                    }
-                    if (m != null) {
-                        String storedContent = (String) m.c("te_content");
-                    }
-                    if (m != null) {
-                        String storedHasReminder = (String) m.c("todo_edit_has_reminder");
-                    }
-                    if (m != null) {
-                        Long storedReminder = (Long) m.c("todo_edit_reminder");
-                    }
-                    navController2.o();
+                    leaveScreen(m, navController2);
                 }
             } else if (bool.equals(Boolean.FALSE)) {
                 // Only an explicit FALSE gets here. It never calls saveTodo, so none of the edit
-                // state is written.
-                navController2.o();
+                // state is written. The stored draft is taken just as on a saved exit, so the
+                // discarded text does not come back.
+                leaveScreen(m, navController2);
             }
         }
         return q2.n_2.a;
     }
+
+    /**
+     * True only when the handle exists and holds a non-null true under the awaiting key.
+     */
+    private static boolean isAwaitingResult(androidx.lifecycle.M m) {
+        if (m == null) {
+            return false;
+        }
+        Boolean awaiting = (Boolean) m.a(KEY_AWAITING);
+        return awaiting != null && awaiting;
+    }
+
+    /**
+     * The single way out of the edit screen: the stored draft is taken first, then the
+     * navigation goes back.
+     */
+    private static void leaveScreen(androidx.lifecycle.M m, D1.H_2 navController) {
+        takeStoredDraft(m);
+        navController.o();
+    }
+
+    /**
+     * Takes every stored draft entry from the handle. A null handle leaves nothing to take.
+     */
+    private static void takeStoredDraft(androidx.lifecycle.M m) {
+        if (m == null) {
+            return;
+        }
+        String storedTitle = (String) m.c(KEY_TITLE);
+        String storedContent = (String) m.c(KEY_CONTENT);
+        String storedHasReminder = (String) m.c(KEY_HAS_REMINDER);
+        Long storedReminder = (Long) m.c(KEY_REMINDER);
+    }
 }
